The install analytics calls can crash the app. The four install loggers (start, finish, cancel, deferred) check that the install summary exists, but then call toString on its SMType without checking it. An install that is cancelled or deferred before a device type has been chosen would throw from inside an analytics call and take the screen down with it.

Install events should always be sent when a summary exists. A missing device type should be reported as an explicit unknown value rather than crashing or silently dropping the event, so the install funnel stays complete.

Each install logger has the same shape. It checks `installSummary != null`, builds a Bundle, and puts `installSummary.getSmType().toString()` under `Params.DEVICE_TYPE`. It then adds the mode, and for finish and deferred also `getServerTypeString()` under `Params.CN_MAESTRO_TYPE`. The summary is guarded but its SMType is not. The quick-align loggers in the same class treat a null SMType as a real possibility and skip the event. The install loggers assume the type is always there.

That assumption is weak for cancel in particular. Cancel is logged from several activities, including the SM input screen, where the device type is probably still being entered. An install summary with no SMType then makes `getSmType().toString()` throw a NullPointerException. Nothing in these methods catches it, so the exception reaches whatever cancel or back handler called the logger. A missing analytics field should never end a user's session.

I could copy the quick-align behaviour and skip the event when the SMType is null. I think that is wrong for installs. A summary exists, so an install really did start or end, and dropping those events would make cancel counts look lower than they are. I prefer to send the event anyway with a fixed device type of "UNKNOWN". Early cancels then stay visible and can be filtered in the console.

I could also guard at every call site. But cancel alone is logged from four activities, and the logging class is where the bundle is built, so the fix belongs here. Rather than repeat a ternary four times, I will add one private helper that builds the shared install bundle. It takes a flag for whether to include the cnMaestro server type, because finish and deferred carry it and start and cancel do not. The four public methods keep their names, signatures, null-summary checks and event names. Each one reduces to a single `logEvent` call with the helper's bundle.

The helper calls `getSmType()` twice, once for the null test and once for `toString()`, instead of storing it in a local. That way it needs nothing beyond what the methods already use. Keys and values stay exactly as before whenever a type is present: `DEVICE_TYPE`, `MODE`, and `cnMaestroType` only when the flag is set. Event history is therefore unchanged for the normal path. The only new value anyone will see is "UNKNOWN" under `DEVICE_TYPE`. The doc comment on `logInstallStart` currently says the device type is the SMType's toString. I will extend it to mention the unknown fallback, and the helper gets its own comment. The comment on deferred still holds, since it still carries the same three parameters as finish.

Here is an example. Take a summary whose `getSmType()` returns null, passed to `logInstallCancel`. Today the call throws before `logEvent` runs, so no event is sent and the caller sees an exception. With the change, INSTALL_CANCEL is logged with `DEVICE_TYPE` set to "UNKNOWN" and `MODE` set to whatever `getMode()` returns. Now take a summary with a real SMType, passed to `logInstallComplete`. Both before and after, INSTALL_FINISH carries that type's toString, the mode and the server type string. A null summary still logs nothing for all four methods.

Edge cases I leave alone: `getMode()` or `getServerTypeString()` returning null only stores a null string in the Bundle, as today, which does not throw. The quick-align and SNMP timeout loggers keep skipping on a null SMType. Those methods take the type itself rather than an install summary, and nothing about install funnels applies to them.

A test, probably Robolectric-based so a real Bundle exists, should check three things. All four install loggers return normally for a summary with a null SMType. The bundle built for such a summary holds "UNKNOWN" under `DEVICE_TYPE`. Only the finish and deferred variants include `cnMaestroType`. A companion case with a real SMType should confirm the device type string is unchanged.

@@ -89,14 +89,34 @@
     }
 
     /**
-     * Sends device type (the SMType's toString) and mode; a null summary skips the event entirely.
+     * Device type reported for install events whose summary has no SMType yet, for example an
+     * install cancelled before the device type was chosen.
+     */
+    private static final String UNKNOWN_DEVICE_TYPE = "UNKNOWN";
+
+    /**
+     * Builds the parameters shared by every install event. A missing SMType is reported as
+     * UNKNOWN_DEVICE_TYPE instead of being dereferenced, so the event is still sent; the cnMaestro
+     * server type is added only when withServerType is true.
+     */
+    private static Bundle installBundle(InstallSummary installSummary, boolean withServerType) {
+        Bundle bundle = new Bundle();
+        bundle.putString(Params.DEVICE_TYPE, installSummary.getSmType() != null
+                ? installSummary.getSmType().toString() : UNKNOWN_DEVICE_TYPE);
+        bundle.putString(Params.MODE, installSummary.getMode());
+        if (withServerType) {
+            bundle.putString(Params.CN_MAESTRO_TYPE, installSummary.getServerTypeString());
+        }
+        return bundle;
+    }
+
+    /**
+     * Sends device type (the SMType's toString, or UNKNOWN_DEVICE_TYPE when the summary has no
+     * SMType) and mode; a null summary skips the event entirely.
      */
     public static void logInstallStart(InstallSummary installSummary) {
         if (installSummary != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString(Params.DEVICE_TYPE, installSummary.getSmType().toString());
-            bundle.putString(Params.MODE, installSummary.getMode());
-            getInstance().logEvent(CustomEvents.INSTALL_START, bundle);
+            getInstance().logEvent(CustomEvents.INSTALL_START, installBundle(installSummary, false));
         }
     }
 
@@ -106,20 +126,13 @@
      */
     public static void logInstallComplete(InstallSummary installSummary) {
         if (installSummary != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString(Params.DEVICE_TYPE, installSummary.getSmType().toString());
-            bundle.putString(Params.MODE, installSummary.getMode());
-            bundle.putString(Params.CN_MAESTRO_TYPE, installSummary.getServerTypeString());
-            getInstance().logEvent(CustomEvents.INSTALL_FINISH, bundle);
+            getInstance().logEvent(CustomEvents.INSTALL_FINISH, installBundle(installSummary, true));
         }
     }
 
     public static void logInstallCancel(InstallSummary installSummary) {
         if (installSummary != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString(Params.DEVICE_TYPE, installSummary.getSmType().toString());
-            bundle.putString(Params.MODE, installSummary.getMode());
-            getInstance().logEvent(CustomEvents.INSTALL_CANCEL, bundle);
+            getInstance().logEvent(CustomEvents.INSTALL_CANCEL, installBundle(installSummary, false));
         }
     }
 
@@ -129,11 +142,7 @@
      */
     public static void logInstallDeferred(InstallSummary installSummary) {
         if (installSummary != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString(Params.DEVICE_TYPE, installSummary.getSmType().toString());
-            bundle.putString(Params.MODE, installSummary.getMode());
-            bundle.putString(Params.CN_MAESTRO_TYPE, installSummary.getServerTypeString());
-            getInstance().logEvent(CustomEvents.INSTALL_DEFERRED, bundle);
+            getInstance().logEvent(CustomEvents.INSTALL_DEFERRED, installBundle(installSummary, true));
         }
     }
 
